Binding in the stock list copes badly with input it cannot use. A store whose stock string is empty or starts with the dot gets a blank stock field, and a distance that is negative, infinite or not a number is printed as if it were real, for example "-1 KM". Such rows should show "--" for the unusable value, while ".5" should show "0". If rows are bound before the user location is set, the adapter should fail with an IllegalStateException that says what to call, instead of Kotlin's generic lateinit error. Usable values must look as they do now.

Besides the store name, binding a row depends on three inputs: the stock string, the store distance and the user location. The present code assumes that all three are usable. When one is not, the user sees an empty or absurd field, or the developer gets an exception that does not explain how the adapter should have been set up. I want each of these cases to end in something a reader can interpret.

The stock field takes stock[0], the part before the first dot. For "12.0" that gives "12", which is right. For "" the split yields one empty string, so tvStock is blank, and for ".5" the part before the dot is also empty, so the result is blank again. These two cases mean different things. The value ".5" is a valid number whose integer part is zero, whereas "" says nothing about the stock. I therefore show "0" when the whole string parses with toDoubleOrNull, and "--" when it does not. A lone "." falls into the second group.

I only look at the string as a number when its integer part is blank. Parsing every stock value and rejecting what fails would be stricter, but it would also change rows that display text today: a string such as "N/A" is currently shown as it stands. Replacing that text is not needed to solve this problem, so any non-blank integer part keeps going to the view untouched.

The distance goes straight into DecimalFormat, which accepts any double. A distance of -1.0 becomes "-1 KM", and a NaN is printed as the locale's NaN symbol followed by " KM", typically "NaN KM". Neither tells the user that the distance is unknown. With the check in front of the formatter, both give "--" without the unit, because "-- KM" would still look like a measurement. A distance of 3.141 still gives "3.15 KM" and 2.0 still gives "2 KM" in a locale with a decimal point, since the pattern and the CEILING rounding stay the same. Zero is a legitimate distance, so only values below 0.0 are refused.

I put the distance check and the formatting together in a private formatDistance in the ViewHolder, because the early return for an unusable value reads better there than as a branch around the formatter. Its parameter is Number?, so it does not depend on which numeric type storeDistance has, and a missing distance takes the same path as a NaN. Whether StoreItemStock can really carry a null distance still has to be checked, but handling it costs only one condition. The "--" text is a single constant, so both fields stay consistent.

The third input is userLocation, which is lateinit. storesList is a public var with an empty default, so a caller can assign stores and never supply a location. The first bind then throws UninitializedPropertyAccessException, which names the property but not the remedy. That is an easy mistake here, because the setup method has the same name as the class, and calling the constructor can look like enough. StockListFragment calls the method after constructing the adapter. StockMapFragment also constructs one, and whether it always sets the location before showing rows still has to be checked.

I keep this check in onBindViewHolder rather than moving it to an earlier point. An adapter with an empty list and no location binds nothing and works today, and failing at attachment would break that use. Testing isInitialized also accepts a caller that sets userLocation directly. The exception type does change to IllegalStateException, so code that catches the Kotlin exception specifically would notice, although that is unlikely for a setup mistake. The comments on the class and on the setup method need to state this rule.

Tests should pin the stock outputs for "12.0", "7", ".5", "." and "", and the distance outputs for 3.141, 2.0, 0.0, -1.0, NaN and infinity. The decimal separator follows the default locale, so the test has to fix the locale first. One more test should assign storesList without a location, bind position 0, and expect an IllegalStateException whose message mentions StockListAdapter(storesList, userLocation).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores with the stock each holds of an item and its distance. The method named
  * StockListAdapter is a plain method that must run before binding, since userLocation is lateinit
- * and read in onBindViewHolder. Each bind formats the stock string and item.storeDistance into a
- * row.
+ * and read in onBindViewHolder, which throws an IllegalStateException when it is not set. Each bind
+ * formats the stock string and item.storeDistance into a row, and shows "--" in place of a value
+ * that cannot be used.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -25,7 +26,8 @@
     var storesList: List<StoreItemStock> = ArrayList()
     lateinit var userLocation: Location
 
-    // Sets the stores to show and the user's location
+    // Sets the stores to show and the user's location. Without a location, binding the first row
+    // throws an IllegalStateException.
     fun StockListAdapter(storesList: List<StoreItemStock>, userLocation: Location) {
         this.storesList = storesList
         this.userLocation = userLocation
@@ -45,14 +47,37 @@
             val stock = item.stock.split(".")
             // A stock string without a dot is shown whole, e.g. "12.0" shows "12" and "7" shows
             // "7".
-            tvStock.text = stock[0]
+            // With nothing before the dot, a number such as ".5" shows "0" and anything else, such
+            // as "", shows "--".
+            tvStock.text = when {
+                stock[0].isNotBlank() -> stock[0]
+                item.stock.toDoubleOrNull() != null -> "0"
+                else -> UNKNOWN_VALUE
+            }
+
+            tvStoreDistance.text = formatDistance(item.storeDistance)
+        }
+
+        // A missing, negative, infinite or NaN distance gives "--" without the unit
+        private fun formatDistance(storeDistance: Number?): String
+        {
+            val kilometers = storeDistance?.toDouble()
+            if (kilometers == null || !kilometers.isFinite() || kilometers < 0.0) {
+                return UNKNOWN_VALUE
+            }
 
             // Up to two decimals, rounded up and without trailing zeros, e.g. 3.141 gives "3.15
             // KM" and 2.0 gives "2 KM"; the decimal separator follows the default locale.
             val df = DecimalFormat("#.##")
             df.roundingMode = RoundingMode.CEILING
-            val distance = df.format(item.storeDistance).toString()
-            tvStoreDistance.text = "$distance KM"
+            val distance = df.format(storeDistance).toString()
+            return "$distance KM"
+        }
+
+        companion object
+        {
+            // Shown in place of a stock or distance that cannot be used
+            private const val UNKNOWN_VALUE = "--"
         }
     }
 
@@ -70,7 +95,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-       holder.bind(storesList[position], userLocation)
+        check(::userLocation.isInitialized) {
+            "No user location to bind the store at position $position: " +
+                "call StockListAdapter(storesList, userLocation) before showing stores"
+        }
+        holder.bind(storesList[position], userLocation)
     }
 
 
